The shipping options view model decides what the screen shows in too many places. Loading, NotEligible and the results are posted directly from several functions, while Error and ZeroState go through two nearly identical functions that also flag the shared scheduling error. The code that interprets the service response posts its result as a side effect, so it is hard to see which outcomes flag that error. Please simplify this so each outcome is chosen plainly and the posting and error rule exist once. Posted states, their order, error flagging and the public members must stay as they are.

The view model has one output, `_shippingOptionDataLD`, but it is written from eight separate `postValue` calls. They are spread over `initViewModel`, `getCartItems`, `handleShippingOptions`, `handleAddressState`, `postErrorState` and `postZeroState`. To answer the simple question of what the screen can be told and when, I have to read all six functions.

The second half of the problem is the shared error. `postErrorState` and `postZeroState` have the same body except for the value they post, and both finish with `schedulingLiveData.setShippingOptionError()`. The real rule is that `Error` and `ZeroState` always flag an error and the other three states never do. Today that rule is only implied by which function a branch happens to call. Someone who writes `_shippingOptionDataLD.postValue(ShippingOptionsData.ZeroState)` in a new branch gets a screen state without the matching scheduling error, and nothing in the code warns them.

The load path also passes control along without returning anything. `getCartItems` calls `getShippingOptions`, which calls the service and hands the response to `handleShippingOptions`, which then posts in one of three ways. The decision itself is small: a null response, a null or empty list, or a list with options. I want that decision to be a value that a function returns, so that `getCartItems` visibly ends in exactly one post.

So I add one private function, `postShippingOptionsData`, which posts the value and then calls `setShippingOptionError()` if the value is `Error` or `ZeroState`. All eight direct posts go through it, and the two nearly identical functions disappear. The comment about `postValue` being callable from any thread and keeping only the last pending value moves there too, because it describes every post and not only the first one in `initViewModel`.

The response handling becomes `loadShippingOptionsData`, a suspending function that calls the service and returns a `ShippingOptionsData`. The branch order stays: the null check on `shippingOptions` comes first, because `shippingOptionList` is null in that case as well and would otherwise match the `isNullOrEmpty()` branch. If the two were swapped, a missing response would become `ZeroState` instead of `Error`, so I keep the comment that says the order matters.

An alternative is to keep both posting functions and let them share a helper that takes the state. That removes a line or two of duplication but leaves the direct posts beside them, so the rule would still depend on choosing the right function. Another option is a property on each `ShippingOptionsData` subclass that says whether it flags an error. I decide against it because the sealed class is the screen's model, and the flag concerns only how this view model talks to the scheduling data. A single condition next to the post is shorter and keeps that detail private.

The `eligible` check needs care. It has to be read after `getCartItemList` returns, because an `AddressIneligible` state can arrive while the cart fetch is suspended. In the new form the `if (eligible)` expression is the argument to `postShippingOptionsData`, and it sits after the cart items are assigned, so it is still evaluated at that point. I am tempted to replace the flag with a check of the current address state, but the waiting states deliberately leave `eligible` as it was. Such a check would treat a load that overlaps a waiting state differently, so the flag stays.

Take a response whose list holds two options, one with `free` set to true. Today `handleShippingOptions` reaches its `else` branch, computes `hasFreeShipping` as true, builds `ShippingOptions(list, true)` and posts it without touching the scheduling error. With the new code `loadShippingOptionsData` returns that same value, and `postShippingOptionsData` posts it. The value is neither `Error` nor `ZeroState`, so no error is flagged.

Now take a null response. Today it leads to `postErrorState`, which posts `Error` and then calls `setShippingOptionError()`. With the new code the function returns `Error`, and the common function does those two things in the same order. A response with an empty list gives `ZeroState` followed by the same error call, both before and after. The order matters to me because the shared object may have observers of its own, so I keep the post first and the flag second.

In `handleAddressState` every condition repeats `it is SchedulingLiveData.AddressState`, although the subject never changes. A `when` with a subject says this once, and importing `AddressState` shortens the names further. Each branch keeps its assignment to `eligible` and its place in the order, and the final `else` still catches any other state, sets `eligible` to false and produces `ZeroState` with the error flagged. The parameter becomes `addressState`, since a declared parameter called `it` reads like a lambda's implicit one.

`retry` gets the same treatment. It currently chains a safe cast, a safe call and a `let` to express one condition, which is that the current state is `AddressEligible`. A local value with an `is` check does the same through a smart cast. If the live data has no value, the check is false and nothing happens, as before. The `let` on `addressContract` protects against nothing useful, because `handleAddressState` already passes that property straight to `getCartItems`, which takes a non-null `AddressContract`. I do not route `retry` through `handleAddressState`, because that would also write `eligible`, which `retry` does not do today.

Nothing changes for callers. The fragment calls `initViewModel`, `retry`, `fireFulfillmentSelectedAnalytic` and `shippingOptionSelected`, and all of these keep their signatures. `addressStateObserver` keeps its type, only written with the shorter name, so tests that use it directly should still compile. The functions that go away are all private. The import of the domain class `ShippingOptions` is no longer needed once no parameter is declared with that type, so it goes as well, which also leaves only one meaning for that name in this class.

The header comment needs a small correction. It says the null and empty results flag an error, but the `else` branch in `handleAddressState` flags one too, without any service response. Tying the statement to the `Error` and `ZeroState` values covers both routes and matches the place where the rule now sits.

A test should pin the pairing of state and flag. A null response should give `Error` and one `setShippingOptionError()` call, and an empty list should give `ZeroState` and one call. A list with options, an ineligible address and a waiting state should give none. I would add a case where `AddressIneligible` arrives while the cart fetch is suspended and check that the load ends in `NotEligible` without asking the service for options. That case fails if someone later reads `eligible` too early, which is the easiest mistake to make in this code.

@@ -3,7 +3,7 @@
  * basket. initViewModel posts Loading and registers addressStateObserver on addressStateLD. Each
  * address state then sets the eligible flag, and an eligible address starts a coroutine that loads
  * ship cart items and asks ShippingServiceManager for options. Every outcome is posted as one
- * ShippingOptionsData value, and the null and empty results also flag an error on the shared
+ * ShippingOptionsData value, and the Error and ZeroState values also flag an error on the shared
  * SchedulingLiveData. onCleared removes the observer that initViewModel added.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingoptions
@@ -20,9 +20,9 @@
 import com.taltelin.mobile.cart.repository.CartHelper
 import com.taltelin.mobile.checkout.domain.ClickListCheckout
 import com.taltelin.mobile.checkout.domain.ShippingOptionWrapper
-import com.taltelin.mobile.checkout.domain.ShippingOptions
 import com.taltelin.mobile.checkout.interactors.ShippingServiceManager
 import com.taltelin.mobile.checkout.ui.schedule.SchedulingLiveData
+import com.taltelin.mobile.checkout.ui.schedule.SchedulingLiveData.AddressState
 import com.taltelin.mobile.checkout.ui.schedule.analytics.SchedulingAnalyticsManager
 import com.taltelin.mobile.modality.ModalityType
 import kotlinx.coroutines.launch
@@ -48,9 +48,7 @@
     private var eligible: Boolean = false
 
     fun initViewModel() {
-        // postValue can be called from any thread, but if several values are posted before the
-        // main thread runs, observers see only the last one.
-        _shippingOptionDataLD.postValue(ShippingOptionsData.Loading)
+        postShippingOptionsData(ShippingOptionsData.Loading)
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
         schedulingLiveData.addressStateLD.observeForever(addressStateObserver)
@@ -61,8 +59,9 @@
      * at all, leaves the screen unchanged.
      */
     fun retry() {
-        (schedulingLiveData.addressStateLD.value as? SchedulingLiveData.AddressState.AddressEligible)?.addressContract?.let {
-            getCartItems(it)
+        val addressState = schedulingLiveData.addressStateLD.value
+        if (addressState is AddressState.AddressEligible) {
+            getCartItems(addressState.addressContract)
         }
     }
 
@@ -78,7 +77,7 @@
 
     private fun getCartItems(checkoutAddress: AddressContract) {
         viewModelScope.launch {
-            _shippingOptionDataLD.postValue(ShippingOptionsData.Loading)
+            postShippingOptionsData(ShippingOptionsData.Loading)
             // Runs inside the launched coroutine, and the eligible check below happens only after
             // this call returns.
             val shippingCartItemsList = cartHelper.getCartItemList(
@@ -86,86 +85,74 @@
                 BasketType.FULFILLABLE,
                 ModalityType.SHIP
             )
-            if (eligible){
-                getShippingOptions(checkoutAddress, shippingCartItemsList)
-            }else{
-                _shippingOptionDataLD.postValue(ShippingOptionsData.NotEligible)
-            }
-
+            postShippingOptionsData(
+                if (eligible) {
+                    loadShippingOptionsData(checkoutAddress, shippingCartItemsList)
+                } else {
+                    ShippingOptionsData.NotEligible
+                }
+            )
         }
     }
 
-    private suspend fun getShippingOptions(
+    private suspend fun loadShippingOptionsData(
         checkoutAddress: AddressContract,
         shippingCartItemsList: List<CartItem>
-    ) {
+    ): ShippingOptionsData {
         val shippingOptions = shippingServiceManager.getShippingOptions(checkoutAddress, shippingCartItemsList)
-        handleShippingOptions(shippingOptions)
-    }
-
-    private fun handleShippingOptions(shippingOptions: ShippingOptions?) {
         val shippingOptionList = shippingOptions?.shippingOptionList
         // Branch order matters. A null response gives Error, and a response with a null or empty
         // list gives ZeroState. Otherwise, for example two options with one free, the result is
         // ShippingOptions(list, hasFreeShipping = true).
-        when {
-            shippingOptions == null -> {
-                postErrorState()
+        return when {
+            shippingOptions == null -> ShippingOptionsData.Error
+            shippingOptionList.isNullOrEmpty() -> ShippingOptionsData.ZeroState
+            else -> ShippingOptionsData.ShippingOptions(
+                shippingOptionList,
+                hasFreeShipping = shippingOptionList.any { it.free }
+            )
+        }
+    }
+
+    @VisibleForTesting
+    internal val addressStateObserver: Observer<AddressState> = Observer {
+        handleAddressState(it)
+    }
+
+    private fun handleAddressState(addressState: AddressState) {
+        when (addressState) {
+            // Sets eligible before loading, because getCartItems checks the flag once the cart
+            // items have been fetched.
+            is AddressState.AddressEligible -> {
+                eligible = true
+                getCartItems(addressState.addressContract)
             }
-            shippingOptionList.isNullOrEmpty() -> {
-                postZeroState()
+            // These waiting states show Loading and leave eligible as it was.
+            is AddressState.Loading, is AddressState.WaitForEligibility -> {
+                postShippingOptionsData(ShippingOptionsData.Loading)
+            }
+            is AddressState.AddressIneligible -> {
+                eligible = false
+                postShippingOptionsData(ShippingOptionsData.NotEligible)
             }
             else -> {
-                val hasFreeShipping =
-                    shippingOptionList.any { it.free }
-                val shippingOptionsData =
-                    ShippingOptionsData.ShippingOptions(
-                        shippingOptionList,
-                        hasFreeShipping
-                    )
-                _shippingOptionDataLD.postValue(shippingOptionsData)
+                eligible = false
+                postShippingOptionsData(ShippingOptionsData.ZeroState)
             }
         }
     }
 
-    @VisibleForTesting
-    internal val addressStateObserver: Observer<SchedulingLiveData.AddressState> = Observer {
-        handleAddressState(it)
-    }
-
-    private fun handleAddressState(it: SchedulingLiveData.AddressState) {
-        when {
-            // Sets eligible before loading, because getCartItems checks the flag once the cart
-            // items have been fetched.
-            it is SchedulingLiveData.AddressState.AddressEligible -> {
-                eligible = true
-                getCartItems(it.addressContract)
-            }
-            // These waiting states show Loading and leave eligible as it was.
-            it is SchedulingLiveData.AddressState.Loading || it is SchedulingLiveData.AddressState.WaitForEligibility -> {
-                _shippingOptionDataLD.postValue(ShippingOptionsData.Loading)
-            }
-            it is SchedulingLiveData.AddressState.AddressIneligible -> {
-                eligible = false
-                _shippingOptionDataLD.postValue(ShippingOptionsData.NotEligible)
-            }
-            else -> {
-                eligible = false
-                postZeroState()
-            }
+    /**
+     * The only place that writes the screen state. Error and ZeroState differ on the screen, but
+     * both report the same error to the shared scheduling data; the other states report none.
+     */
+    private fun postShippingOptionsData(shippingOptionsData: ShippingOptionsData) {
+        // postValue can be called from any thread, but if several values are posted before the
+        // main thread runs, observers see only the last one.
+        _shippingOptionDataLD.postValue(shippingOptionsData)
+        if (shippingOptionsData is ShippingOptionsData.Error || shippingOptionsData is ShippingOptionsData.ZeroState) {
+            schedulingLiveData.setShippingOptionError()
         }
-    }
-
-    private fun postErrorState() {
-        _shippingOptionDataLD.postValue(ShippingOptionsData.Error)
-        schedulingLiveData.setShippingOptionError()
-    }
-
-    private fun postZeroState() {
-        // Only the screen state differs from postErrorState; both report the same error to the
-        // shared scheduling data.
-        _shippingOptionDataLD.postValue(ShippingOptionsData.ZeroState)
-        schedulingLiveData.setShippingOptionError()
     }
 
     override fun onCleared() {
